The notice screen and the screen for an app opened with a meeting's link each lay out the same message, error line and action button separately. A change to spacing, the spinner or error display has to be made twice, and the two screens can drift apart. They should share one layout, while each looks and behaves as it does today, including when its button appears.

`NoticeScreen` and the start screen both fill `BaseOnboardingScreen` with the same run of elements: a `Text` with the message, an `OnboardingErrorView` with 8 dp above it, and a full-width `OnboardingButtonWithProgress` with 16 dp above it. In both, the spinner comes from `showSpinner` and the button is enabled when the action's `itemVisibility` is `Show_Enabled`. Only the source of the texts, the click handler and one condition differ, so the layout is written out twice for no good reason.

That one condition matters. `NoticeScreen` draws the button only when `itemVisibility` is not `Hide` and the action text is not empty. The start screen has no such check and always draws its button. I therefore can't simply apply the notice rule to both, because that would change what the start screen shows. I move the common elements into a private composable, `NoticeContent`, with an `isActionShown` parameter that defaults to true. `NoticeScreen` computes its existing condition and passes it in, and the start screen relies on the default.

Another option is to have the start screen call `NoticeScreen` itself and append its sign-in link. That would need a slot for extra content as well as a way to switch off the visibility rule, and it would depend on `start` having the type `OnboardingJoinMeetingNotice`, which still has to be checked. Passing the message, the action text and two booleans avoids that dependency. It also leaves `BaseOnboardingScreen` and the title with each caller, so the sign-in link still follows the shared elements inside the same content block. `NoticeContent` adds no container of its own, so its elements go straight into whatever layout the caller provides, and the spacing should stay as it is.

Take an action with the text "Join" and `itemVisibility` equal to `Hide`. Under the present lines, `NoticeScreen` draws no button, while the start screen draws a disabled one. Under the new lines, `NoticeScreen` passes false for both booleans and again draws no button. The start screen passes false for `isActionEnabled` and leaves `isActionShown` true, so its button is still drawn and disabled. With `Show_Enabled` and the same text, both screens draw an enabled button before and after. With `Show_Enabled` and an empty text, `NoticeScreen` omits the button and the start screen keeps it, also as now.

The click handlers keep their meaning: `NoticeScreen` forwards `onAction`, and the start screen still calls `onJoinMeetingScreenEnterMeetingInfoNextClicked` with `meeting`. The new composable is private and the signature of `NoticeScreen` stays the same, so no caller has to change. A UI test should pin down the `Hide` case on both screens, since that is where a later merge of the two rules would go unnoticed. It should also check that a click on the start screen's button hands over the meeting input, and that the error message appears on both screens when `showErrorText` is true.

@@ -186,17 +186,25 @@
 @Composable
 private fun NoticeScreen(model: OnboardingModel, notice: OnboardingJoinMeetingNotice, viewModel: IOnboardingViewModel, activity: Activity, onAction: () -> Unit) {
     BaseOnboardingScreen(activity = activity, viewModelImp = model, screenTitle = notice.header.title, scfOnboardingViewModel = viewModel) {
-        Text(notice.message.text)
-        OnboardingErrorView(Modifier.padding(top = 8.dp), model.showErrorText, model.errorInfo.userErrorMessage)
-        if (notice.action.itemVisibility != OnboardingItemVisibility.Hide && notice.action.text.isNotEmpty()) {
-            OnboardingButtonWithProgress(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                isShowSpinner = model.showSpinner,
-                buttonTextId = notice.action.text,
-                isButtonEnabled = notice.action.itemVisibility == OnboardingItemVisibility.Show_Enabled,
-                onClickAction = onAction
-            )
-        }
+        val visibility = notice.action.itemVisibility
+        val isActionShown = visibility != OnboardingItemVisibility.Hide && notice.action.text.isNotEmpty()
+        NoticeContent(model, notice.message.text, notice.action.text, visibility == OnboardingItemVisibility.Show_Enabled, isActionShown, onAction)
+    }
+}
+
+/** A message, the core's error under it and, when [isActionShown], the button of its action. */
+@Composable
+private fun NoticeContent(model: OnboardingModel, message: String, actionText: String, isActionEnabled: Boolean, isActionShown: Boolean = true, onAction: () -> Unit) {
+    Text(message)
+    OnboardingErrorView(Modifier.padding(top = 8.dp), model.showErrorText, model.errorInfo.userErrorMessage)
+    if (isActionShown) {
+        OnboardingButtonWithProgress(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            isShowSpinner = model.showSpinner,
+            buttonTextId = actionText,
+            isButtonEnabled = isActionEnabled,
+            onClickAction = onAction
+        )
     }
 }
 
@@ -210,15 +218,9 @@
     val signIn = onboardingModel.joinMeeting_EnterMeetingAndGuestInfo.signIn
     val meeting = onboardingModel.joinMeetingData.meetingInput
     BaseOnboardingScreen(activity = activity, viewModelImp = onboardingModel, screenTitle = start.header.title, scfOnboardingViewModel = viewModel) {
-        Text(start.message.text)
-        OnboardingErrorView(Modifier.padding(top = 8.dp), onboardingModel.showErrorText, onboardingModel.errorInfo.userErrorMessage)
-        OnboardingButtonWithProgress(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            isShowSpinner = onboardingModel.showSpinner,
-            buttonTextId = start.action.text,
-            isButtonEnabled = start.action.itemVisibility == OnboardingItemVisibility.Show_Enabled,
-            onClickAction = { viewModel.onJoinMeetingScreenEnterMeetingInfoNextClicked(meeting) }
-        )
+        NoticeContent(onboardingModel, start.message.text, start.action.text, start.action.itemVisibility == OnboardingItemVisibility.Show_Enabled) {
+            viewModel.onJoinMeetingScreenEnterMeetingInfoNextClicked(meeting)
+        }
         HyperlinkActionView(
             modifier = Modifier.padding(top = 8.dp),
             infoText = signIn.text,
